Homework scores cannot be shown the way reviewers give them. The score is held as a float, but its setter only accepts an int, so a half point such as 7.5 cannot be stored through it. There is also no shared way to relate a score to its maximum. Each screen has to divide score by maxScore itself, guard against a missing maximum, and format the result.

The detail data should keep fractional scores intact. It should also offer the score as a ratio of the maximum, as a whole percentage, and as a ready "score/max" text. A maximum of 0 must never produce Infinity or NaN.

Data keeps the score as a float and maxScore as an int. The field comment already points out that dividing them gives a float, so 7 over 10 is 0.7 and not 0. The setter does not match the field, though. setScore takes an int, so any code that builds a Data by hand can only store whole points, and 7.5 cannot be passed without a cast that drops the half. If the JSON layer fills Data through its setters, a fractional score from the server is probably cut to an int on the way in as well. The float field then never holds more than a whole number.

Beyond storing the score, nothing in Data relates it to maxScore. The class gives isPassed, isRejected and isEssence to turn raw flags into answers. The score gets no such help, so every screen that shows a result has to repeat the same division. Each one also has to remember that an unset maxScore reads as 0. The Data comment states this plainly for limits like picNumMax, and it holds for maxScore too. Dividing a float by an int 0 does not throw. It gives Infinity, or NaN when the score is also 0, and that text would end up on screen.

I want to widen setScore from int to float and add three read-only helpers next to the existing boolean ones. getScoreRatio returns score divided by maxScore, or 0 when maxScore is 0 or below. getScorePercent rounds that ratio times 100 to the nearest int with Math.round. getScoreText gives a display string of the form score/maxScore. It writes a whole score without a trailing ".0", so 7 over 10 reads "7/10" instead of "7.0/10".

Changing the setter's parameter to float is a compatible change. Any existing call that passes an int still compiles, because int widens to float, and it stores the same value as before. Adding a second setScore(float) next to the int one would also work. I avoid that because bean-based JSON mappers can pick either of two same-named setters, and one setter whose type matches the field is clearer. The field, its getter and its type stay as they are, so whatever reads getScore today gets what it gets now.

For the zero guard I return 0 and not NaN or -1. The helpers are meant for display, and "0%" is a harmless thing to show when no maximum was sent. A sentinel would push another check back onto every caller. I do not clamp the ratio. The class header says nothing here checks ranges. A score above maxScore is odd data, but hiding it behind a clamp would be a silent fix I have no grounds for. So 12 over 10 gives 1.2 and 120.

Two examples make the behaviour concrete. With score 7.5 and maxScore 10, the present code cannot store 7.5 through setScore at all. A caller casting to int stores 7, and a hand-written division then gives 0.7. After the change, setScore(7.5f) keeps 7.5, getScoreRatio gives 0.75, getScorePercent gives 75 and getScoreText gives "7.5/10". With score 0 and maxScore 0, a caller's own division today yields NaN. After the change the ratio is 0, the percentage is 0 and the text is "0/0".

getScoreText decides whether the score is whole by comparing it with its cast to long. That is exact for the small values a score takes. For 2 over 3 the ratio is the float nearest 2/3, and times 100 it rounds to 67. A NaN score, which only arises from bad data, fails the whole-number test, so getScoreText prints it as "NaN". I leave that alone, since a bad value should stay visible and not be disguised.

Several comments need updating so they stay true. The header says Data offers three boolean helpers. It should now also mention the score helpers, while still saying that nothing checks limits or ranges, since the ratio is unclamped. The Data comment about unset numeric fields reading as 0 should name maxScore and say how the ratio treats it. The score field comment should note that the setter takes a float and that getScoreRatio does the division with the guard. The setter itself gets a short comment saying an int argument still works.

I am not touching the media limits, the reviewFlag handling or the size setters that take int for long fields. They are separate matters, and mixing them in would blur a change about scores. The new methods are named as getters. Any mapper that reads Data without a matching setter should probably ignore them, and that is worth checking against how responses are parsed.

A test should pin the ratio and percentage for 7.5 over 10 and for 2 over 3. It should check that a maxScore of 0 gives 0 and not NaN or Infinity, and that a score above the maximum is not clamped. It should cover the text for a whole score and for a fractional one. It should also confirm that setScore called with an int still stores that exact value.

@@ -3,8 +3,9 @@
  * a Data object. Data holds the job's limits on audio, video, pictures and word count, the
  * submission's times and review outcome, and a list of Attachment entries. Apart from plain
  * accessors, Data offers three boolean helpers that turn stored int and long flags into true or
- * false by comparing with 1. Nothing here checks limits or ranges; callers read the limits and
- * apply them.
+ * false by comparing with 1, and score helpers that express score against maxScore as a ratio, a
+ * whole percentage or a display text. Nothing here checks limits or ranges; callers read the
+ * limits and apply them.
  */
 package com.zalmevik.hiclass.model;
 
@@ -86,7 +87,8 @@
 
     /**
      * Numeric fields default to 0 when never set, so a limit such as picNumMax reads as 0 both
-     * when it was set to 0 and when it was never set.
+     * when it was set to 0 and when it was never set. The same holds for maxScore, which is why
+     * the score helpers treat a maxScore of 0 or below as having nothing to divide by.
      */
     public static class Data {
         /**
@@ -146,7 +148,9 @@
         private long essence;
         /**
          * score is a float while maxScore is an int, so dividing them promotes the int to float: a
-         * score of 7 over a maxScore of 10 gives 0.7 rather than 0.
+         * score of 7 over a maxScore of 10 gives 0.7 rather than 0. setScore takes a float so that
+         * fractional scores such as 7.5 are kept; getScoreRatio does the division and guards
+         * against a maxScore of 0.
          */
         private float score;
         private int maxScore;
@@ -187,6 +191,26 @@
             return essence == 1;
         }
 
+        /**
+         * The share of maxScore that score reaches: 7 over 10 gives 0.7 and 7.5 over 10 gives 0.75.
+         * When maxScore is 0 or below there is nothing to divide by and the result is 0 rather than
+         * Infinity or NaN. The result is not clamped, so a score above maxScore gives more than 1.
+         */
+        public float getScoreRatio(){
+            if (maxScore <= 0) {
+                return 0f;
+            }
+            return score / maxScore;
+        }
+
+        /**
+         * getScoreRatio as a whole percentage, rounded to the nearest integer: 7.5 over 10 gives 75
+         * and 2 over 3 gives 67.
+         */
+        public int getScorePercent(){
+            return Math.round(getScoreRatio() * 100);
+        }
+
         public long getJobRetId() {
             return jobRetId;
         }
@@ -327,7 +351,11 @@
             return score;
         }
 
-        public void setScore(int score) {
+        /**
+         * Takes a float so fractional scores are kept; an int argument still widens to the same
+         * value it stored before.
+         */
+        public void setScore(float score) {
             this.score = score;
         }
 
@@ -339,6 +367,17 @@
             this.maxScore = maxScore;
         }
 
+        /**
+         * score and maxScore as "score/maxScore" for display. A whole score is written without a
+         * decimal part, so 7 over 10 gives "7/10" and 7.5 over 10 gives "7.5/10".
+         */
+        public String getScoreText() {
+            String scoreText = score == (long) score
+                    ? String.valueOf((long) score)
+                    : String.valueOf(score);
+            return scoreText + "/" + maxScore;
+        }
+
         public int getPass() {
             return pass;
         }
